Once a shopping list's products have been read in sorted order, later changes no longer respect that order. A product added afterwards stays at the end, and a newly assigned set of products comes back in whatever order it was given. Reading the products should return them sorted after either change, so that new items appear where users expect them. Lists loaded as already sorted should keep their order until they are changed.

`getProds` sorts only when `products` is non-null and `productSorted` is false, and it sets `productSorted` to true after sorting. That is a reasonable way to avoid repeated work, but nothing clears the flag when the contents change. `addProduct` only appends to the list, and `products` is a plain property, so assigning a new list leaves the flag as it was. The flag then claims an order that the current list may not have.

Suppose the comparator puts A before B and B before C, and a list holds C and A. The first `getProds` call returns A, C and sets the flag. If I then call `addProduct` with B, the next `getProds` call skips the sort and returns A, C, B. With the flag cleared on add, that call sorts again and returns A, B, C. Replacement fails in the same way: assigning a fresh list of C, A after the first read returns C, A today, and it returns A, C once the assignment clears the flag.

I could insert each new product at its sorted position with a binary search, but that is only correct if the list is really sorted. The flag does not guarantee this, because a list can arrive with `productSorted` already true and never have been sorted here. Sorting on every `getProds` call would reorder such lists even when nobody has touched them. Clearing the flag keeps the sort lazy, so several adds in a row cost one sort at the next read. The reset belongs in `addProduct` and in a setter on `products`, because those are the two ways in which this class itself lets the contents change.

Gson writes the backing field directly and does not call the setter, so a `productSorted` value in the JSON survives loading. Passing null to `addProduct` leaves the flag alone when a list already exists, since nothing is added. When `products` is null, `addProduct` creates the list through the setter, which clears the flag, and sorting an empty list is harmless. Code that sets `productSorted` to true and then assigns `products` will now lose the true value, so I have to check that the copy constructor assigns them in the opposite order. A caller that adds straight to the list returned by `getProds` still bypasses the reset, and I leave that case as it is.

One visible consequence is that a list loaded with the flag true is fully sorted at the first read after an add or a replacement, and not merely extended. The flag is also false between the change and that read, including in any JSON written in that interval. Tests should cover an add after a read, a replacement after a read, a null add that keeps the flag, and a list deserialized with `productSorted` true that keeps its order until a product is added. The class comment says that sorting happens once, so it needs correcting, and the comment in `getProds` should say when an arriving order stops being kept.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped shopping list that holds ProductList items and list metadata. Products are sorted
- * lazily: getProds sorts them once with a ProductList comparator and sets productSorted, and
+ * lazily: getProds sorts them with a ProductList comparator and sets productSorted, and adding a
+ * product or assigning products clears the flag, so that the next getProds call sorts again.
  * getProduct reads through getProds. clone delegates to the copy constructor, which sorts the
  * source and then clones each product. As a Comparator, it orders lists by ascending order value.
  */
@@ -39,8 +40,17 @@
     @SerializedName("list_type")
     var listType: String? = null
 
+    /**
+     * Assigning a list clears productSorted, because the flag describes the previous list. Gson
+     * writes the field directly and does not call this setter, so a deserialized productSorted
+     * value is kept.
+     */
     @SerializedName("products")
     var products: MutableList<ProductList>? = null
+        set(value) {
+            field = value
+            productSorted = false
+        }
 
     @SerializedName("favourite")
     var favourite: Boolean = false
@@ -75,7 +85,11 @@
         // The list is created on the first call, so even a null product leaves an empty list
         // behind, though nothing is added.
         if(products == null) products = ArrayList()
-        product?.let { products?.add(it) }
+        product?.let {
+            products?.add(it)
+            // The new product is at the end, so the next getProds call has to sort again.
+            productSorted = false
+        }
     }
 
 
@@ -87,7 +101,8 @@
 
     fun getProds(): MutableList<ProductList> {
         // Sorting runs only while productSorted is false, so a list that arrives with
-        // productSorted set to true is returned unsorted.
+        // productSorted set to true is returned unsorted until a product is added through
+        // addProduct or products is assigned again.
         if (products != null && !productSorted) {
             products?.let { prods -> Collections.sort(prods, ProductList())
                 productSorted = true
